When a deals list restarts from its first page, for example after returning from a deal's details or picking another category, the new deals are added below the ones already held. Users see repeated or unrelated deals. A first-page load should show only its own deals, and scrolling should continue from page 2.

The single-group path always calls `mutablePerkList.addAll(perksItem.dealContent!!)`. According to the field comments, only a search or an empty first-page response clears that list. The list and `page` are both fragment fields, so they outlive the view. When the host puts another fragment on top and the user comes back, the view is probably recreated and `setupContent` runs again. It then sends `viewModel.execute<Any>(code, postBody)`, which carries no page number, while `page` still holds the old value. The category pick does reset `page` to 1 but leaves the list alone, so a second category lands below the first one.

Take a list opened with `sort_by=recommended`, as `MainActivity` does, and suppose each page holds 20 deals. After one page, a reload brings the same 20 deals and the list grows to 40. After three pages, `page` is 3 and the list holds 60; a reload makes it 80, and the next request asks for page 4. With the new behaviour, both cases end with 20 deals and `page` at 1, so the next request asks for page 2.

I reset `page` beside the initial request and let the response handler clear the list when `page` is 1. Clearing in `setupContent` alone is weaker: `viewModel.response` is probably LiveData that hands its last value to a new observer, and that value would be added before the fresh response arrives. Replacing on arrival copes with both and also covers the category pick. Skipping the request when deals are already held would keep the user's depth, but the recreated view probably still needs a response to fill its header and panels. The cost is that someone who had scrolled to page 3 comes back to the first page only.

`clear()` keeps the same list instance, which matters because the adapter is built around it, and the existing notification follows. Later pages still append, since `page` is above 1 by then. A test should pin down three things: a repeated first-page response leaves one copy of its deals, a page 2 response extends the list, and a second category replaces the first. The field comments need to match the new rules.

@@ -76,11 +76,11 @@
     // Built once around mutablePerkList itself, so any change to that list must be followed by
     // notifyDataSetChanged to show up in the grid.
     private var dealAdapter: DealAdapter? = null
-    // Collects deals across pages; it is cleared only by search and by an empty first-page
-    // response.
+    // Collects deals across pages; it is cleared by search and by every first-page response, so
+    // only later pages add to what is already shown.
     private var mutablePerkList = ArrayList<DealItem>()
-    // One-based page of the current query; reset to 1 on category pick and search, and raised
-    // before each next-page request.
+    // One-based page of the current query; reset to 1 by the initial request, on category pick and
+    // on search, and raised before each next-page request.
     private var page = 1
     // Holds "category=<id>" after a pick so that later pages stay in the same category; empty
     // otherwise.
@@ -252,6 +252,9 @@
 
         } else {
             showLoading()
+            // This runs again whenever the view is recreated, and the request is always for the
+            // first page, so a page number left from earlier scrolling must not survive.
+            page = 1
             viewModel.execute<Any>(code, postBody)
         }
     }
@@ -334,8 +337,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.no_results_found).visibility = View.GONE
-        // A single group is shown in the grid. Its deals are appended, not replaced, so successive
-        // pages accumulate in one list.
+        // A single group is shown in the grid. The first page replaces the deals held so far, and
+        // later pages are appended, so successive pages accumulate in one list.
         if (data.size == 1) {
             requireView().findViewById<LinearLayout>(R.id.perks_result).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.perk_by_category_result)?.visibility = View.INVISIBLE
@@ -347,6 +350,10 @@
                 requireView().findViewById<TextView>(R.id.section_name).text = sectionName
             }
 
+            // The list is emptied in place because dealAdapter holds a reference to it.
+            if (page == 1) {
+                mutablePerkList.clear()
+            }
             mutablePerkList.addAll(perksItem.dealContent!!)
 
             if (dealAdapter == null) {
